The shared push test helpers can list every notification, but none can find the notification posted for a given pb_n_id. Only this class can look one up, by hashing the id inline, and LansavioTest and LansavioExample can only take the first in the list. Tests should be able to ask for a push's notification by its pb_n_id. Coverage should also pin down what happens when the same pb_n_id arrives twice and when an id was never pushed.

The helpers `push`, `receivePush` and `notifications` are package-private so that LansavioTest and LansavioExample can use them. Finding one notification goes through `notificationManager()`, which is private. The only lookup by id is in the first test, which writes `notificationManager().getNotification("n-2".hashCode())` and needs a comment to explain that the id is the String hashCode of pb_n_id. A sibling test that wants a particular push's notification has to fall back on `notifications().get(0)`. That ties it to posting order instead of to the push it sent.

I want a package-private `notification(String id)` that returns the notification shown for that pb_n_id, or null if there is none. It keeps the hashCode rule, which mirrors what NotificationBuilder passes to notify, in one place. I could make `notificationManager()` package-private instead. That would hand callers the raw shadow and still leave each of them to repeat the hash rule, so it solves less. The helper returns whatever `getNotification` returns. For an id that was never notified, Robolectric's shadow gives null, and a test can assert on that directly.

The first test then reads `notification("n-2")`. The inline comment about hashing goes away because the helper's doc now carries that rule. The title assertion stays exactly as it is. I also add a check that `notification("n-3")` is null after pushes of "n-1" and "n-2", because a lookup helper should be shown to distinguish present ids from absent ones.

The repeated-id case is a real gap. The existing test shows that a second pb_n_id gives a second notification. Nothing checks the converse: because the notification id comes from pb_n_id, a second push with the same pb_n_id should reuse that id and not add another entry. The new test pushes "n-1" with message "first" and then "n-1" with "again". It asserts that `notifications().size()` is 1 and that the single entry is the one `notification("n-1")` returns. I compare by identity because the shadow hands out the objects it stores. I deliberately do not assert which message text survives. Whether the second push replaces the first or is dropped earlier depends on the service, and the count and the lookup hold either way.

Concretely, after the pushes "n-1" and "n-2" in the first test, `notification("n-2")` yields the untitled notification whose title is the app label, just as the inline hashCode call did. `notification("n-3")` yields null. In the new test, two receives of pb_n_id "n-1" leave exactly one notification, keyed by "n-1".hashCode(). Existing callers keep working unchanged, since `push`, `receivePush` and `notifications` keep their signatures.

@@ -81,6 +81,14 @@
 		return notificationManager().getAllNotifications();
 	}
 
+	/**
+	 * The notification showing for the given pb_n_id, or null if there is none. NotificationBuilder
+	 * notifies with the String hashCode of pb_n_id, so callers need not repeat that rule.
+	 */
+	static Notification notification(String id) {
+		return notificationManager().getNotification(id.hashCode());
+	}
+
 	private static List<Intent> broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
@@ -99,10 +107,20 @@
 		receivePush(push("n-2", null, "Second"));
 		assertEquals("a second pb_n_id gives a second notification", 2, notifications().size());
 		Application app = RuntimeEnvironment.getApplication();
-		// The notification id is the String hashCode of pb_n_id, here "n-2".hashCode().
-		Notification untitled = notificationManager().getNotification("n-2".hashCode());
+		Notification untitled = notification("n-2");
 		assertEquals("no title falls back to the app's label", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
 				untitled.extras.getString(Notification.EXTRA_TITLE));
+		assertNull("no notification for a pb_n_id never pushed", notification("n-3"));
+	}
+
+	@Test
+	public void repeatedIdKeepsOneNotification() throws Exception {
+		receivePush(push("n-1", "Hello", "first"));
+		receivePush(push("n-1", "Hello", "again"));
+
+		// The same pb_n_id maps to the same notification id, so no second entry appears.
+		assertEquals("the same pb_n_id reuses its notification", 1, notifications().size());
+		assertTrue("the lookup by pb_n_id finds the one notification", notification("n-1") == notifications().get(0));
 	}
 
 	@Test
